A view type offers a search display type, its own display type and a default one, any of which may be null, but nothing says which applies. Callers should be able to ask for the one to use, searching or not, so screens choose consistently.

The interface has three separate nullable getters: getSearchDisplayType, getDisplayType and getDefaultDisplayType. Their names suggest an order of preference, but nothing in these declarations states one. Any screen that wants a single answer has to chain the null checks itself, and two screens can easily disagree, for instance by going straight from a missing search display type to the default and skipping the view type's own.

I want that rule to sit beside the getters it combines. It takes one boolean for whether a search is active. When it is, the search display type wins if present. After that comes the view type's own display type, then the default. A default method suits this because it needs only the getters already declared here, and BaseViewType, which implements this interface and defines all three, needs no change. An abstract method would push the same logic into every implementer. Changing getDisplayType to fall back by itself would hide from existing callers that no display type was set, so the getters keep their signatures and their nullability.

Take a view type whose search getter returns null, whose own getter returns a list type and whose default is a grid type. Today a caller that is searching gets null from getSearchDisplayType and must decide what comes next. With the new method, both searching and not searching give the list type. If only the default is set, both give the grid type. If the search type is set to a map type, searching gives the map type, while not searching still gives the list type.

The result stays nullable, since all three may be missing and I see no safe value to invent. A test should pin down that case, the order of the fallbacks, and that a search display type is never returned outside a search. The build has to accept default methods in interfaces, which it probably does given the androidx libraries, but that should be checked. Moving existing screens over to the method can follow separately.

@@ -83,6 +83,20 @@
     @Nullable
     DisplayType getDisplayType();
 
+    /**
+     * Picks the display type to use: the search one while searching, then the view type's own,
+     * then the default one. Returns null only when none of those that apply is set.
+     */
+    @Nullable
+    default DisplayType resolveDisplayType(boolean isSearching) {
+        if (isSearching) {
+            DisplayType searchDisplayType = getSearchDisplayType();
+            if (searchDisplayType != null) return searchDisplayType;
+        }
+        DisplayType displayType = getDisplayType();
+        return displayType != null ? displayType : getDefaultDisplayType();
+    }
+
     @Nullable
     Integer getItemsPerPage();
 
@@ -90,6 +104,9 @@
 
     boolean isListable();
 
+    /**
+     * The last choice of resolveDisplayType, used when no other display type applies.
+     */
     @Nullable
     DisplayType getDefaultDisplayType();
 
